When a push call goes through the server, the server can put extra data in its JSON answer under "Extra", next to "ACK" and "Message". Today that data is thrown away. A response built from an HTTP answer only ever has an extra if the caller attaches one by hand. Only the serialized string form reads "Extra" back. Callers that need server-supplied details, such as identifiers returned with a successful call, have to parse the raw body again themselves. The extra object from the server's answer should be kept with the response, and should survive serializing the response and reading it back.

The class reduces every outcome of a push call to an ack code, a message and an optional extra object. There are three ways in: the plain code constructors, the constructor that reads a BaseResponse, and the constructor that rebuilds a response from its own toString() text. The extra field is set in only one of them. Callers can set it with setExtra, and the String constructor reads it with json.optJSONObject("Extra"). The BaseResponse constructor parses the body as a JSONObject and takes "ACK" and "Message" from it. It never looks at "Extra", so mExtra stays null for every response built from a server answer.

That is a gap in the class's own job. The serialized shape the class defines is {"ACK":int,"Message":string[,"Extra":{..}]}. A server that answers in that same shape gets its ACK and Message read and its Extra dropped. Registration and token calls wrap request.execute() directly in this constructor, so anything the server adds beyond the code and message is lost. A caller that wants it would have to keep the BaseResponse around and parse its body a second time, outside the class that is meant to do exactly that parsing.

Take a concrete case: a 200 answer whose body is {"ACK":0,"Message":"ok","Extra":{"token":"abc"}}. Under the present lines the response ends with code 0, message "ok" and getExtra() returning null. Its toString() has only ACK and Message, so the token is gone for good. Under the new lines the code and message are the same, and getExtra() returns the object holding "token". toString() then carries an "Extra" entry, and the String constructor reads it back into an equal extra. A second case is a 404 with body {"ACK":401}. It ends with code 401 and the raw body as message under both versions. The extra is null in both, because there is no "Extra" key.

I read "Extra" with the same rule the String constructor already uses: only a JSON object counts. A JSON array, a string or a number under that key gives no extra rather than an error. The field is typed JSONObject, and toString() writes it back as an object. Accepting anything else would make the round trip lossy or change the serialized form. I move that rule into one small private static helper and call it from both constructors. Then the HTTP path and the string path cannot drift apart on what an extra is. For the String constructor the helper gives exactly what optJSONObject("Extra") gives today, so its behaviour does not change.

I considered having callers pass the parsed extra in through setExtra after construction. The code suggests this already, since RegisterAssistant builds its own extra and attaches it. It would push body parsing out to every call site, though, and this class exists to do that parsing once. I also considered reading "Extra" only when the body has an "ACK". The existing lines take "Message" without requiring "ACK", with optString falling back to the raw body. Treating "Extra" the same way, independently, keeps the three keys consistent with each other.

The order inside the try block matters a little. The extra is read after ACK and Message from the same parsed object. If the body is not a JSON object, the JSONObject constructor throws before any of the three are read. In that case the status decides the code, the raw body stays the message, and mExtra stays null as the field was left by the delegated this(2, ...) call. A null response still returns early with code 2 and "the response is null", and no extra. The catch comment is widened to say that a non-object body also carries no extra.

The extra is taken regardless of the status. A failing status whose body is a JSON object with an "Extra" keeps that object, just as it keeps that body's ACK and Message. Server error details that arrive in "Extra" are then available to the caller too. The ack code rules themselves are unchanged: ok status gives 0 and anything else gives 2, unless "ACK" overrides it.

For callers this is compatible. Every construction and check in the rest of the program still compiles and gets the same ack code and message. RegisterManager and XgcmManager only compare getAckCode() against 0, and that comparison is unaffected. The only visible difference is that getExtra() on a response built from an HTTP answer can now be non-null. Its toString() then includes "Extra" where it did not before. That string is already the documented format, and the String constructor already reads it, so anything that stores or passes it along keeps working. RegisterAssistant's responses are built from codes and get their extra through setExtra, so nothing changes for them.

The comments need to follow. The header comment says the extra "enters only through setExtra or the string form", and that becomes false. The class Javadoc and the BaseResponse constructor's Javadoc list what is read from the body and need "Extra" added. The inline example about a 404 and a 200 gets a third case showing an extra being kept. I also give getExtra() a short Javadoc saying where the object can come from and that it may be null.

A test should pin down several cases. A 200 body with "ACK", "Message" and an object "Extra" yields that extra. A body whose "Extra" is an array or a string yields null. A plain-text body and a null response yield null. A response built from an HTTP answer with an extra serializes through toString() and comes back through the String constructor with the same code, message and extra contents. The extra should be compared by its entries rather than by key order, since JSONObject does not promise an order.

Nothing else in the file has to move. setExtra still replaces the extra outright, so a caller can override whatever the server sent. toString() already writes the extra whenever it is non-null, and all three fields stay private, so no outside code depends on how they are filled.

@@ -1,7 +1,8 @@
 /*
  * Reduces every outcome of a push call to one ack code and message, whether it starts from a plain
  * code, an HTTP answer or its own JSON text. Callers check getAckCode() against 0 for success. The
- * extra object enters only through setExtra or the string form.
+ * extra object enters through setExtra, the string form or an "Extra" object in the server's JSON
+ * answer.
  */
 package com.pelvavia.android.common;
 
@@ -13,7 +14,7 @@
  * The result of a push request: an ack code (0 ok; 1 error; 2 network or HTTP failure; 300 no
  * token; 401 bad user vars; 402 tag not LNCC; server codes as in HttpUtil.ACKCODE_*), a message and
  * an optional extra. toString() gives {"ACK":int,"Message":string[,"Extra":{..}]}, which the String
- * constructor reads back.
+ * constructor reads back; a server answer in the same shape is read the same way, extra included.
  */
 public class PushResponse {
     private int mAckCode;
@@ -36,7 +37,8 @@
 
     /**
      * Reads the server's answer: null (no answer) gives 2; otherwise the body's "ACK" and "Message"
-     * if it has them, else 0 for an ok status and 2 for any other.
+     * if it has them, else 0 for an ok status and 2 for any other. An "Extra" object in the body is
+     * kept as the extra, whatever the status.
      */
     public PushResponse(BaseResponse response) {
         // Starting from code 2 lets a null response return at once with that code and message.
@@ -46,15 +48,17 @@
         }
         // The raw body is kept as the message until the JSON overrides it. For example, a 404 with
         // body {"ACK":401} ends with code 401, while a 200 with plain text ends with 0 and that
-        // text.
+        // text. A 200 with body {"ACK":0,"Extra":{"id":5}} ends with 0 and keeps {"id":5} as the
+        // extra, so it survives toString() and the String constructor.
         mAckCode = response.isStatusOk() ? 0 : 2;
         mMessage = response.body();
         try {
             JSONObject json = new JSONObject(response.body());
             mAckCode = json.optInt("ACK", mAckCode);
             mMessage = json.optString("Message", mMessage);
+            mExtra = readExtra(json);
         } catch (Exception e) {
-            // not a JSON object: the status decides
+            // not a JSON object: the status decides and there is no extra
         }
     }
 
@@ -67,7 +71,7 @@
             // whole as the message with code 1.
             mAckCode = json.getInt("ACK");
             mMessage = json.optString("Message", "");
-            mExtra = json.optJSONObject("Extra");
+            mExtra = readExtra(json);
         } catch (Exception e) {
             // String.valueOf keeps a null input as the text "null" rather than failing.
             mMessage = String.valueOf(serialized);
@@ -82,8 +86,21 @@
         return mMessage;
     }
 
+    /**
+     * The extra object: set by setExtra, read back from the string form or taken from the server's
+     * answer. Null when none of these supplied one.
+     */
     public JSONObject getExtra() {
         return mExtra;
+    }
+
+    /**
+     * The "Extra" entry of a parsed answer or serialized response. Only a JSON object counts, so an
+     * array, string or number under that key gives null, like a missing key, and the extra always
+     * serializes back as an object.
+     */
+    private static JSONObject readExtra(JSONObject json) {
+        return json.optJSONObject("Extra");
     }
 
     public void setExtra(JSONObject extra) {
